The date range popup always opens empty. A user who returns to adjust an earlier range has to pick both days again, and confirming without touching the calendar reports no days at all. The confirm step also has a branch that adds times of day to the result, but no caller can supply those times.

Let a caller choose, before the popup is shown, which days are already picked and which times go with them, and read the picked days back so they can be offered again. A day that was not picked must come back as an empty string, never as a bare time. Callers that use none of this must get what they get today.

The popup holds four pieces of state: a begin day, an end day, and a time of day for each. All four are private strings that start as "". The two days are filled in by the calendar callbacks. I find nothing that assigns beginDate_Hms or endDate_Hms, and the constructor takes only a context and a listener, so a caller has no way to influence any of the four.

That has two consequences. The calendar can only start blank, so changing an existing range means picking it again from nothing. And the first branch in the confirm handler, the one that joins day and time with a space, can never run, because its condition needs both time strings to be non-empty. The code plainly means to support times, but the way in is missing.

The dormant branch also has a flaw that would surface as soon as times could be set. It concatenates without asking whether a day exists. Suppose the times are "00:00:00" and "23:59:59" and the user taps only 5 March 2024. The single-tap handler leaves endDate_Day as "", so the present expression would yield "2024-03-05 00:00:00" for the begin and " 23:59:59" for the end, a time with a leading space and no day. With no tap at all, both values would be bare times. So I can't just add a setter for the times; the joining has to change too.

For the days, the main choice is what type to keep. Presetting a day means handing the calendar a CalendarDay, while the present fields hold only the text from getDate().toString(). I could let callers pass strings and parse them back, but that would tie the popup to the text format and bring in failures for malformed input. Both callbacks already receive CalendarDay objects, so I store those in beginDay and endDay, with null meaning no day, and produce the text only on confirm. The text comes from the same getDate().toString() call on the same day, so the listener receives the same strings.

The entry points are two chainable methods, setInitialDays and setTimesOfDay. I prefer them to more constructors: days and times are independent, and several optional parameters in a constructor read badly. The program builds this popup with a context and an anonymous listener and passes it straight to asCustom. That expression compiles as before, and because each setter returns the popup, a caller can append one in the same place.

To offer a range again later, the caller needs the days in a form it can hand back, and the listener delivers only text. Changing onSelect would break every existing implementation, so I add getBeginDay and getEndDay instead. They are meant to be read while the listener runs, or after it. Since they report the current selection, reading them after a cancel gives whatever was tapped last, which is why the comment says when to read them. A caller that wants them inside its listener has to keep the popup in a field, which seems an acceptable price.

setInitialDays needs clear rules for unusual input. A null begin presets nothing, even if an end is given. A null end presets one day. An end equal to the begin is also treated as one day, so the end comes back as "" just as it does after a single tap. If the two arrive in reverse order they are swapped, because a begin later than the end would make no sense to the listener and would also mark nothing in the calendar.

The preset has to be visible as well as stored. showInitialDays walks from the begin day to the end day and marks each one with setDateSelected, so the whole span is highlighted and not just its two ends. It then calls setCurrentDate with the begin day, so an old range opens on its own month. For 5 to 8 March 2024 the loop marks the 5th, 6th, 7th and 8th and stops when the day after the 8th is later than the end. For a single day it marks that day only.

Stepping to the next day uses plusDays on the value from getDate(). The present code treats that value's text as a day string and puts a time after it, so it is probably a plain local date that offers this method. That is the one library assumption I want the build to confirm. A very long span means one call per day, which is fine for the ranges a person picks here.

I mark the days before the two calendar listeners are registered. Whether or not the library reports programmatic selection, nothing can then reach onDateSelected during setup and wipe the preset end day. The preset is read once, while the view is being set up, so the setter's comment tells callers to use it before showing the popup. Supporting changes to an open popup would mean clearing and redrawing the selection, and nothing here needs that.

User interaction after a preset follows the existing handlers. A tap reported through onDateSelected still clears the end day and sets or clears the begin day, so a new choice replaces the preset. The range handler keeps its loop: the first date becomes the begin and later ones overwrite the end. Only the stored type differs. I expect the calendar to treat marked days as an ordinary existing selection, so the next tap should start afresh; that depends on the selection mode set in the layout and should be checked on a device.

On confirm, the rule that times count only when both are set stays. A small helper, dayText, returns "" for a null day, the plain day text when there is no time, and otherwise the day, a space and the time. With the same two times and a single tap on 5 March, the listener now gets "2024-03-05 00:00:00" and "". With 5 to 8 March it gets "2024-03-05 00:00:00" and "2024-03-08 23:59:59". I considered filling the end with the begin day when times are set, but an empty end is how a single pick is already expressed, and one meaning in both modes is easier to rely on.

For a caller that sets nothing, the outcome matches the present one. No taps then confirm gives "" and "". One tap gives the day and "". A range from the 5th to the 8th gives "2024-03-05" and "2024-03-08". Presetting that same range and confirming untouched gives those two strings as well, where today an untouched popup can only answer with two empty ones.

Tests should pin down the confirm output for none, one and two days, each with both times, with neither, and with only one of them set, since the last case must send days alone. They should also cover setInitialDays with reversed, equal and null arguments through the two getters, and a preset across a month boundary to show that every day in between is marked. A last case should preset a range, report a single tap, and check that the old end day is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered calendar popup and records a begin day and an end day from single taps and
- * range selections. Confirm dismisses the popup and then passes the recorded strings to the
- * listener. Time-of-day parts are appended only when both are non-empty. Cancel only dismisses, so
- * the listener is not called.
+ * range selections. Confirm dismisses the popup and then passes the recorded days to the listener
+ * as strings. Time-of-day parts are appended only when both are non-empty. Cancel only dismisses,
+ * so the listener is not called. A caller may preset the days and the times before showing it.
  */
 package com.sk.ui.views.dateView;
 
@@ -26,11 +26,14 @@
 public class DoubleDatePickerPopup extends CenterPopupView {
 
     /**
-     * The day strings come from CalendarDay.getDate().toString(), and "" means no day is selected.
-     */
-    private String beginDate_Day = "";
-    private String endDate_Day = "";
-
+     * The picked days. null means no day is selected. They become text only on confirm.
+     */
+    private CalendarDay beginDay = null;
+    private CalendarDay endDay = null;
+
+    /**
+     * The times sent along with the days on confirm. "" means not set.
+     */
     private String beginDate_Hms = "";
     private String endDate_Hms = "";
 
@@ -42,6 +45,47 @@
     public DoubleDatePickerPopup(@NonNull Context context, OnSelectListener onSelectListener) {
         super(context);
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the days that are already picked when the popup opens. Call it before showing the popup.
+     * The two days may come in either order. A null end, or an end equal to begin, presets a single
+     * day. A null begin presets nothing.
+     */
+    public DoubleDatePickerPopup setInitialDays(CalendarDay begin, CalendarDay end) {
+        beginDay = begin;
+        endDay = begin == null || begin.equals(end) ? null : end;
+        if (endDay != null && beginDay.isAfter(endDay)) {
+            beginDay = end;
+            endDay = begin;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the times of day that are appended to the picked days, for example "00:00:00" and
+     * "23:59:59". If either one is "", no time is appended. A day that was not picked is still
+     * reported as "", without a time.
+     */
+    public DoubleDatePickerPopup setTimesOfDay(@NonNull String beginHms, @NonNull String endHms) {
+        beginDate_Hms = beginHms;
+        endDate_Hms = endHms;
+        return this;
+    }
+
+    /**
+     * The current begin day, or null if there is none. Read it once the listener is called, since
+     * a cancelled popup also keeps the last taps.
+     */
+    public CalendarDay getBeginDay() {
+        return beginDay;
+    }
+
+    /**
+     * The current end day, or null if no day or only a single day is picked.
+     */
+    public CalendarDay getEndDay() {
+        return endDay;
     }
 
     @Override
@@ -74,12 +118,11 @@
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
-                        // Unless both time strings are set, only the day strings are sent. Either
-                        // day string may then still be "".
-                        if (!beginDate_Hms.equals("") && !endDate_Hms.equals(""))
-                            mOnSelectListener.onSelect(beginDate_Day + " " + beginDate_Hms, endDate_Day + " " + endDate_Hms);
-                        else
-                            mOnSelectListener.onSelect(beginDate_Day, endDate_Day);
+                        // Unless both time strings are set, only the days are sent. A day that was
+                        // not picked is sent as "" in either case.
+                        boolean withTimes = !beginDate_Hms.equals("") && !endDate_Hms.equals("");
+                        mOnSelectListener.onSelect(dayText(beginDay, withTimes ? beginDate_Hms : ""),
+                                dayText(endDay, withTimes ? endDate_Hms : ""));
 
                     }
                 });
@@ -89,6 +132,8 @@
         m_materialCalendarView.setHeaderTextAppearance(R.string.IDS_INVALID_ATTACHMENT_ID);
         m_materialCalendarView.setWeekDayTextAppearance(R.string.IDS_INVALID_ATTACHMENT_ID);
         m_materialCalendarView.setDateTextAppearance(R.string.IDS_INVALID_ATTACHMENT_ID);
+        // Done before the listeners are set, so that marking the days cannot change them.
+        showInitialDays();
         // 可多选
         m_materialCalendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
@@ -98,9 +143,9 @@
                 // the begin day.
                 for (int i = 0; i < dates.size(); i++) {
                     if (i == 0) {
-                        beginDate_Day = dates.get(i).getDate().toString();
+                        beginDay = dates.get(i);
                     } else {
-                        endDate_Day = dates.get(i).getDate().toString();
+                        endDay = dates.get(i);
                     }
 
                 }
@@ -114,15 +159,40 @@
                 String mdate = date.getDate().toString();
                 SKLogger.i(DoubleDatePickerPopup.class, "onDateSelected " + mdate + " " + selected);
                 // A single tap sets or clears the begin day and clears any earlier end day.
-                endDate_Day = "";
+                endDay = null;
                 if (selected)
-                    beginDate_Day = mdate;
+                    beginDay = date;
                 else
-                    beginDate_Day = "";
-            }
-        });
-
-
+                    beginDay = null;
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks every preset day in the calendar and opens it on the month of the begin day.
+     */
+    private void showInitialDays() {
+        if (beginDay == null)
+            return;
+        CalendarDay lastDay = endDay == null ? beginDay : endDay;
+        CalendarDay day = beginDay;
+        while (!day.isAfter(lastDay)) {
+            m_materialCalendarView.setDateSelected(day, true);
+            day = CalendarDay.from(day.getDate().plusDays(1));
+        }
+        m_materialCalendarView.setCurrentDate(beginDay);
+    }
+
+    /**
+     * Returns "" for no day, the day alone if hms is "", and otherwise the day, a space and hms.
+     */
+    private String dayText(CalendarDay day, String hms) {
+        if (day == null)
+            return "";
+        String text = day.getDate().toString();
+        return hms.equals("") ? text : text + " " + hms;
     }
 
     @Override
